A corrupt update package is never cleaned up. If update.wgtu or update.wgt is not a readable zip, applying it fails but the file stays in the app directory. needImplementUpdate then keeps reporting an update, and every launch retries the same broken package. Unreadable packages should be discarded instead, while failures that may be transient still leave things on disk.

Both apply paths unzip first. In the incremental path, any exception from the unzip or the XML parse lands in a catch that returns false. The comment there says this leaves the package and updateDir on disk. The full-package path catches ZipException and IOException and only prints the stack trace and sets retValue to false, so update.wgt and the partly filled www_update directory both stay. needImplementUpdate only checks whether the two files exist. A truncated download therefore keeps it returning true, and implementUpdate retries and fails again each time. A newer good package can be shadowed too: if update.wgtu is broken and update.wgt is fine, the wgtu branch wins on every call and the wgt is never reached.

I want to discard only packages that cannot be read as a zip, so the signal is ZipException. Both methods already treat it specially or can test for it. A plain IOException could be a full disk or a permission problem and may succeed later, so it keeps today's behaviour. The incremental catch takes Exception, and a second catch clause would have to sit before it. I keep the single catch and test e instanceof ZipException inside it. Then I delete wgtu_file and updateDir. In the full path I delete wgt_file and unZipDir in the existing ZipException branch. www is safe there because StorageUtils.delete(wwwFile) only runs after upZipFile returns. Whether ZipUtils throws ZipException for every malformed archive still has to be checked, but the wgt path already catches it in its own branch.

Two comments become false and need rewording: the incremental catch comment and the note near the end of the incremental path saying the package is removed "only on this path". implementUpdate still returns false in these cases and still sends the broadcast from its finally block.

Example: update.wgtu holds half a zip and no update.wgt exists. Today implementUpdate("x") returns false and needImplementUpdate("x") stays true. Afterwards implementUpdate still returns false, but needImplementUpdate returns false. If update.wgt also exists, the next call applies it. A test should check exactly that sequence. It should also check that a ZipException on update.wgt leaves www and its files in place.

@@ -136,8 +136,14 @@
 		}
 		catch(Exception e) 
 		{
-			// An unzip or parse failure returns before anything is copied, leaving the package and
-			// updateDir on disk.
+			// Any unzip or parse failure returns before anything is copied. A package that is not a
+			// readable zip is discarded together with updateDir so it is not retried on every
+			// launch; other failures leave the package and updateDir on disk.
+			if (e instanceof ZipException)
+			{
+				wgtu_file.delete();
+				StorageUtils.delete(updateDir);
+			}
 			return false;
 		}
 		finally
@@ -176,8 +182,8 @@
 				}
 			}
 		}
-		// The package and extracted folder are removed only on this path, so needImplementUpdate
-		// then returns false.
+		// The package and extracted folder are removed here and when the package is not a readable
+		// zip, so needImplementUpdate then returns false.
 		wgtu_file.delete();
 		StorageUtils.delete(updateDir); // 删除更新包解压文件目录
 		return true;
@@ -221,6 +227,10 @@
 			wgt_file.delete();
 		} catch (ZipException e) {
 			e.printStackTrace();
+			// A package that is not a readable zip is discarded with its partial extraction so it is
+			// not retried on every launch; www is untouched because it is deleted only after unzip.
+			wgt_file.delete();
+			StorageUtils.delete(unZipDir);
 			retValue = false;
 		} catch (IOException e) {
 			e.printStackTrace();
